When the device has no location fix, the prayer-times call gives the page an empty string and pops up the location settings dialog, so the page cannot show any times at all. Users who keep location off, or who want the times for a saved city, are left with nothing. The page should be able to ask for the prayer times at a latitude and longitude it supplies and get back the same JSON as the GPS-based call. Coordinates that are not a real position on the globe should give the same empty string as a missing fix.

Today the only way the page gets prayer times is namazVakitleri. It calls VakitleriHesapla, which builds a GPSTracker and, when getLocation returns null, sets gpsIsOpen to false, calls showSettingsAlert and returns early. namazVakitleri then sees gpsIsOpen false and hands back an empty string. So the whole astronomical computation, which only needs a latitude, a longitude, the clock and the time zone, is locked behind having a fix right now. A page that already knows where the user is, from a saved city or an earlier fix, has no way to use it.

The computation itself does not care where the coordinates come from. After the fix check, VakitleriHesapla copies gps.getLatitude() and gps.getLongitude() into Enlem and Boylam and from then on works only with those fields, the offset P, the Julian date and the solar routines. That makes the split obvious: keep the GPS part where it is and move everything from the assignment of Enlem onward into a private overload VakitleriHesapla(double enlem, double boylam). The no-argument version ends by calling it with the tracker's values, so the GPS path does exactly what it does now, in the same order, with the same gpsIsOpen and alert behaviour.

The JSON building in namazVakitleri is the second piece both paths need. It puts Enlem, Boylam and the six times through SaateCevir into a JSONObject. I pull that into a private VakitleriJson that returns the string, and namazVakitleri keeps its shape: jsonText starts empty and becomes VakitleriJson() only when gpsIsOpen is true. The keys, their order and the JSONException handling stay as they are, so a page parsing today's output sees no difference.

The new entry point is a @JavascriptInterface method, namazVakitleriKonum(double enlem, double boylam). The page has to call it by that name, which is why it is in the same naming style as namazVakitleri rather than an overload. I avoid overloading namazVakitleri on purpose: the JavaScript bridge matches methods by name and argument count, and a distinct name keeps it unambiguous for the page and for anyone reading the page's script. It returns a String in the same format, so the page can reuse its parser.

Validation is deliberately small. The method accepts latitude in -90..90 and longitude in -180..180, inclusive, and otherwise returns the empty string without touching any field. Writing the test as four positive comparisons joined with && means a NaN from a bad page value fails it automatically, because every comparison with NaN is false. I do not clamp or wrap the inputs: a longitude of 200 is more likely a swapped pair or a bug in the page than a request I should reinterpret, and returning the same empty string the page already has to handle for a missing fix keeps its error path single.

I do not set gpsIsOpen in the new method. That flag describes the GPS state, and namazVakitleri still recomputes from the tracker on every call, so leaving it alone means a manual request never makes the GPS path claim a fix it does not have. The manual path also does not show the settings alert; the page chose not to rely on location, so nagging about it would be wrong.

The fields are shared instance state, so a manual computation overwrites Imsak_Vakti and the rest just as a GPS one does. That is fine because each public call recomputes before it reads them. It does mean the field comment, which says the times stay -1 until a computation with a location fix and that a call without a fix keeps previous values, is no longer accurate; it now has to mention valid page coordinates as the other way to fill them, and that a call with neither keeps the old values. The class header also only describes the GPS route, so I add a sentence about the coordinate route there.

One behaviour carries over unchanged and is worth being honest about: the offset P still comes from TimeZone.getDefault(), and the hour fields from Calendar.getInstance(). So the times are for today in the device's own time zone, even if the page passes a city in another zone. For a saved home city that is exactly what is wanted. I say "in the device's time zone" in the javadoc of the new overload so nobody expects otherwise.

The clamp also carries over. Inside the moved code, Enlem above 62 is set to 62 after the times are computed, and VakitleriJson reports that Enlem. So namazVakitleriKonum(70.0, 25.0) passes validation, computes with 70, applies the high-latitude yatsi rule and the second band of minute offsets, and returns JSON whose enlem is 62.0, just like a GPS fix at 70 would. Since the page now chooses the coordinates, this is a case a test should pin down so the difference between input and reported latitude is not mistaken for a bug.

For a concrete comparison: on a device without a fix, namazVakitleri() returns "" today and still does. With the new method, namazVakitleriKonum(39.42, 29.98) passes the range test, sets Enlem to 39.42 and Boylam to 29.98, runs the same solar steps and the first band of minute offsets because 39.42 is below 45, and returns JSON with enlem 39.42, boylam 29.98 and six HH:mm strings. namazVakitleriKonum(95.0, 30.0) fails the latitude bound and returns "", and the fields keep whatever the previous computation left. A pole at exactly 90 is accepted; there the cosine of the latitude is essentially zero, acos gets an argument outside -1..1, and the existing code already turns imsak NaN into noon minus 12 while the others except ogle print as 00:00, the same as a GPS fix at the pole would.

Nothing a caller relies on moves. The public namazVakitleri, eot, RightAscension, EPS, deltaPSI and sunL keep their signatures, and the existing test computing eot from a Julian date is untouched. The no-argument VakitleriHesapla is private, so adding a private overload with the same name is invisible outside, and Java resolves the call by arity.

Tests should cover a valid pair returning parseable JSON with all eight keys and the passed longitude echoed; that a latitude of 70 comes back as 62.0; that 95, -181 and NaN each return an empty string; and that a bad call after a good one leaves the earlier times in place, which the second good-versus-bad ordering shows by comparing outputs. It is also worth checking that namazVakitleri on a device without a fix still returns "" after a successful manual call, since gpsIsOpen is not touched.

@@ -4,6 +4,8 @@
  * calls. The unannotated radio wrappers let native code drive that same player. namazVakitleri
  * runs VakitleriHesapla, which fills the time fields from the current location, the sun's position
  * and the equation of time, then formats the times as HH:mm inside a JSON string.
+ * namazVakitleriKonum does the same for coordinates the page passes in, such as a saved city, so
+ * the times are available without a location fix.
  */
 package mobil.dpu.com.dpumobil.Utils;
 
@@ -50,7 +52,8 @@
     private boolean radioPrepared = false;
     /**
      * Times are fractional local hours, so 13.25 is 13:15. They stay -1 until a computation with a
-     * location fix, and a call without a fix keeps the previous values.
+     * location fix or with valid coordinates from the page, and a call with neither keeps the
+     * previous values.
      */
     private double Imsak_Vakti = -1, Ogle_Vakti = -1, Ikindi_Vakti = -1, Yatsi_Vakti = -1;
     private double Gun_Dogumu = -1, Gun_Batimi = -1, Saat = -1;
@@ -245,27 +248,49 @@
         // Each call takes a fresh location, so the times match the current day and position.
         VakitleriHesapla();
         String jsonText = "";
-        // Without a fix the page gets an empty string instead of JSON and has to check for it.
-        if (gpsIsOpen) {
-            JSONObject returnText = new JSONObject();
-            try {
-                // enlem is the latitude after the clamp to 62 in VakitleriHesapla, not always the
-                // raw fix.
-                returnText.put("enlem", Enlem);
-                returnText.put("boylam", Boylam);
-                returnText.put("imsak", SaateCevir(Imsak_Vakti));
-                returnText.put("gunes", SaateCevir(Gun_Dogumu));
-                returnText.put("ogle", SaateCevir(Ogle_Vakti));
-                returnText.put("ikindi", SaateCevir(Ikindi_Vakti));
-                returnText.put("aksam", SaateCevir(Gun_Batimi));
-                returnText.put("yatsi", SaateCevir(Yatsi_Vakti));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonText = returnText.toString();
-        }
+        // Without a fix the page gets an empty string instead of JSON and has to check for it. It
+        // can then ask namazVakitleriKonum with coordinates of its own.
+        if (gpsIsOpen) jsonText = VakitleriJson();
         Log.i(TAG, "End namazVakitleri");
         return jsonText;
+    }
+
+    @JavascriptInterface
+    public String namazVakitleriKonum(double enlem, double boylam) {
+        Log.i(TAG, "Start namazVakitleriKonum: " + enlem + ", " + boylam);
+
+        String jsonText = "";
+        // Coordinates outside the globe, or NaN from a bad page value, give the same empty string
+        // as a missing fix, and the time fields keep their earlier values. No settings alert is
+        // shown and gpsIsOpen is left as it is.
+        if (enlem >= -90.0 && enlem <= 90.0 && boylam >= -180.0 && boylam <= 180.0) {
+            VakitleriHesapla(enlem, boylam);
+            jsonText = VakitleriJson();
+        }
+        Log.i(TAG, "End namazVakitleriKonum");
+        return jsonText;
+    }
+
+    /**
+     * Puts the coordinates used and the computed times, as HH:mm, into a JSON string.
+     */
+    private String VakitleriJson() {
+        JSONObject returnText = new JSONObject();
+        try {
+            // enlem is the latitude after the clamp to 62 in VakitleriHesapla, not always the
+            // raw fix or the value the page passed.
+            returnText.put("enlem", Enlem);
+            returnText.put("boylam", Boylam);
+            returnText.put("imsak", SaateCevir(Imsak_Vakti));
+            returnText.put("gunes", SaateCevir(Gun_Dogumu));
+            returnText.put("ogle", SaateCevir(Ogle_Vakti));
+            returnText.put("ikindi", SaateCevir(Ikindi_Vakti));
+            returnText.put("aksam", SaateCevir(Gun_Batimi));
+            returnText.put("yatsi", SaateCevir(Yatsi_Vakti));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnText.toString();
     }
 
     public void playRadio() {
@@ -294,8 +319,16 @@
             return;
         } else gpsIsOpen = true;
 
-        Enlem = gps.getLatitude();
-        Boylam = gps.getLongitude();
+        VakitleriHesapla(gps.getLatitude(), gps.getLongitude());
+    }
+
+    /**
+     * Fills the time fields for the given latitude and longitude, in degrees, for the current day
+     * in the device's time zone. Enlem and Boylam keep the coordinates used.
+     */
+    private void VakitleriHesapla(double enlem, double boylam) {
+        Enlem = enlem;
+        Boylam = boylam;
         // The UTC offset of the device's time zone now, in hours.
         double P = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
 
